The ball and scene a player picks in the select menu are not remembered. The container keeps both choices in memory, starting as "temp", but saving and loading the game state skip them. After a restart the player has to pick the same ball and field again, even though gold, name and leaderboard data come back. The choice should be saved and restored along with the rest of the state. A first run with nothing stored must still start at "temp", and there should be a way to forget a stored choice, for example when an item is locked again.

Right now the container has two strings, select_ball_menue_selected_ball and select_ball_menue_selected_scene, both set to "temp". The comment above them says plainly that the persistence methods neither write nor read them. saveInfoToPrefs ends by writing gold, player name, the two leaderboard strings and player_has_seen_leaderboard. loadInfoFromPrefs ends by reading those same five keys back. Whatever the player picks in the select menu therefore lives only as long as the object. Every other piece of player-facing state except player_highscore goes to the key-value store, so this gap is easy to see.

Take a player who picks "cat_ball" and "night_field". Under the current lines a save-and-load cycle leaves both fields unchanged in memory. A fresh container after a restart, though, starts at "temp" / "temp", and loadInfoFromPrefs does nothing to change that. With the new lines, saveInfoToPrefs writes "cat_ball" and "night_field" under their own keys together with a marker of 1. On the next run loadInfoFromPrefs sees the marker and puts "cat_ball" and "night_field" back into the two fields.

The one real question is the first run, when nothing has been stored yet. I do not want the loaded value to depend on what readStringFromKeyValues gives for a key that was never written. That value is probably null or some default chosen in MainActivity, and a null selection could easily break whoever reads these fields. So I add a separate int marker key. The save writes it as 1 through writeToKeyValues, the same call already used for player_has_seen_leaderboard. The load checks it with readFromKeyValues and returns early unless it equals 1. That int read is already assigned straight into an int field, so comparing it with 1 is safe. A missing int key most likely reads as 0, which leaves both fields at their current value, normally "temp".

As extra care, the load only takes a stored string that is not null, and the save swaps a null field for the "temp" default before writing it. A selection that somehow became null then never reaches the store, and nothing null ever comes back out of it. I keep these checks inside the selection methods because they belong to this feature. I do not spread general null guards over the existing fields.

To avoid spelling "temp" in several places, I pull it into a protected constant and initialise both fields from it. The value and the public field names stay exactly as they are, so code that compares against "temp" or assigns these fields keeps working. That includes the select menu and the tests that build a container and set fields directly.

I put the work in two public methods, saveSelectionToPrefs and loadSelectionFromPrefs. saveInfoToPrefs and loadInfoFromPrefs call them as their final step, after the existing scalar keys. Keeping them public is on purpose. The select menu can probably save the choice the moment the player makes it, without re-saving every item and shop entry. That is cheaper and avoids depending on a full save happening before the app is killed. Putting the calls last keeps the order of the existing writes and reads exactly as it is now.

I also add clearSavedSelection. It resets both fields to "temp" and writes the marker back to 0, so a later load leaves the fields alone. MainActivity re-locks several balls with setShouldBeUnlocked(false). A stored choice that points at a ball that is now locked is exactly the case where the game needs to forget it. I write the marker as 0 rather than touching the string keys, because the marker alone decides whether the strings are used.

The keys are new strings: "select_ball_menue_selected_ball", "select_ball_menue_selected_scene" and "select_ball_menue_selection_saved". None of the existing keys change, so data saved by today's build still loads the same gold, name, leaderboard strings and seen-flag. An old save has no marker, so after an upgrade the selection simply starts at "temp", just as it does today. The comment in loadInfoFromPrefs about keys matching character for character applies to the new keys too. I write each key once in the save method and once in the load method and keep them identical.

Two comments become false and need mending. The header says the state covers items, shop entries, gold, name, leaderboard strings and a seen-flag, and that the methods end with the scalar fields. It now has to mention the menu selection and that it comes last. The comment on the selection fields says they are neither written nor read, which will no longer be true. I reword it to describe the default and the restore behaviour. The note on player_highscore stays, because the highscore is still not persisted.

One ordering risk I cannot settle from here. MainActivity calls saveInfoToPrefs during setup. If that call probably runs before any loadInfoFromPrefs in a session, it would write "temp" with the marker set to 1 over the previous choice. The same already holds for gold and the player name, so this is not new behaviour. It does still need checking in the activity's startup order, because it would make the feature look broken even though the container is right.

A test should pin down three things. First, after setting "cat_ball" and "night_field", calling saveInfoToPrefs and then loadInfoFromPrefs on a fresh container backed by the same store restores both strings. Second, loadInfoFromPrefs on an empty store leaves both fields at "temp". Third, after clearSavedSelection and a reload, both fields read "temp" again even though the old strings are still in the store. A fourth small case could set a field to null before saving and check that it comes back as "temp". Existing assertions on gold, the leaderboard flag, locked balls and bought shop entries should stay untouched, since none of that logic changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the ball game's persistent state and copies it to and from the activity's key-value store.
  * The state covers the per-ball and per-scene item info, the shop entries, gold, player name,
- * leaderboard strings and a leaderboard-seen flag. saveInfoToPrefs and loadInfoFromPrefs first
- * hand each item and shop entry to its own save or load method. They then write or read the scalar
- * fields under fixed string keys through MainActivity. The constructor only stores the activity,
+ * leaderboard strings, a leaderboard-seen flag and the ball and scene picked in the select menu.
+ * saveInfoToPrefs and loadInfoFromPrefs first hand each item and shop entry to its own save or
+ * load method. They then write or read the scalar fields under fixed string keys through
+ * MainActivity, and finally the menu selection. The constructor only stores the activity,
  * so every item and shop field must be assigned before either method runs, because neither checks
  * for null.
  */
@@ -29,11 +30,16 @@
 	public AkItemInfo night_fields_info;
 
 	/**
-	 * The two selection strings start as "temp" and are neither written nor read by the
-	 * persistence methods below.
-	 */
-	public String select_ball_menue_selected_ball = "temp";
-	public String select_ball_menue_selected_scene = "temp";
+	 * Value of a selection string while nothing has been chosen.
+	 */
+	protected static final String SELECTION_NOT_CHOSEN = "temp";
+
+	/**
+	 * The two selection strings start as "temp". saveInfoToPrefs stores them and loadInfoFromPrefs
+	 * restores them, but only once a selection has been saved; until then they keep their value.
+	 */
+	public String select_ball_menue_selected_ball = SELECTION_NOT_CHOSEN;
+	public String select_ball_menue_selected_scene = SELECTION_NOT_CHOSEN;
 
 
 
@@ -102,6 +108,8 @@
 		this.main_activity.writeStringToKeyValues("leaderboard_string_1", this.leaderboard_string_1);
 		this.main_activity.writeStringToKeyValues("leaderboard_string_3", this.leaderboard_string_3);
 		this.main_activity.writeToKeyValues("player_has_seen_leaderboard", this.player_has_seen_leaderboard);
+
+		this.saveSelectionToPrefs();
 	}
 
 
@@ -139,6 +147,75 @@
 		this.leaderboard_string_1 =this.main_activity.readStringFromKeyValues("leaderboard_string_1");
 		this.leaderboard_string_3 =this.main_activity.readStringFromKeyValues("leaderboard_string_3");
 		this.player_has_seen_leaderboard = this.main_activity.readFromKeyValues("player_has_seen_leaderboard");
+
+		this.loadSelectionFromPrefs();
+	}
+
+
+
+
+
+	/**
+	 * Writes the ball and scene picked in the select menu, plus a marker telling
+	 * loadSelectionFromPrefs that a saved selection exists. saveInfoToPrefs calls this last, and
+	 * the menu can call it on its own right after the player picks something.
+	 */
+	public void saveSelectionToPrefs()
+	{
+		String ball = this.select_ball_menue_selected_ball;
+		String scene = this.select_ball_menue_selected_scene;
+
+		if (ball == null)
+		{
+			ball = SELECTION_NOT_CHOSEN;
+		}
+		if (scene == null)
+		{
+			scene = SELECTION_NOT_CHOSEN;
+		}
+
+		this.main_activity.writeStringToKeyValues("select_ball_menue_selected_ball", ball);
+		this.main_activity.writeStringToKeyValues("select_ball_menue_selected_scene", scene);
+		this.main_activity.writeToKeyValues("select_ball_menue_selection_saved", 1);
+	}
+
+
+
+	/**
+	 * Restores the ball and scene written by saveSelectionToPrefs. Without the saved marker, as on
+	 * a first run, both selection strings keep their current value.
+	 */
+	public void loadSelectionFromPrefs()
+	{
+		if (this.main_activity.readFromKeyValues("select_ball_menue_selection_saved") != 1)
+		{
+			return;
+		}
+
+		String saved_ball = this.main_activity.readStringFromKeyValues("select_ball_menue_selected_ball");
+		String saved_scene = this.main_activity.readStringFromKeyValues("select_ball_menue_selected_scene");
+
+		if (saved_ball != null)
+		{
+			this.select_ball_menue_selected_ball = saved_ball;
+		}
+		if (saved_scene != null)
+		{
+			this.select_ball_menue_selected_scene = saved_scene;
+		}
+	}
+
+
+
+	/**
+	 * Resets both selection strings to "temp" and marks the stored selection as gone, so the next
+	 * load does not bring it back, for example after the selected ball has been locked again.
+	 */
+	public void clearSavedSelection()
+	{
+		this.select_ball_menue_selected_ball = SELECTION_NOT_CHOSEN;
+		this.select_ball_menue_selected_scene = SELECTION_NOT_CHOSEN;
+		this.main_activity.writeToKeyValues("select_ball_menue_selection_saved", 0);
 	}
 
 
